Credentials can be updated for many devices in one request, but they can only be read one device at a time. A client that shows a group of devices has to send one request per device and soon meets the per-IP rate limit.

Let clients call GET /api/v1/deviceCredential with a deviceIds query parameter and receive the credentials keyed by device id, in the order asked for. Repeated and blank ids should count once or not at all. More than 50 different ids should be refused with a 400 status. The existing single lookup must stay as it is.

The controller is uneven between writing and reading. Its header describes a batch update with its own DTO, while the only read it describes is the single-device lookup. That lookup, getCredential, takes one deviceId from the path, hands it to getCredentialByDeviceId on the service and wraps the result as success data. A client that has just updated a group of devices has no matching way to read the group back.

The rate limit turns this from a nuisance into a real obstacle. The single lookup carries a Limiter with count 5 and time 1 per IP. A page listing 12 devices needs 12 requests today, which cannot fit into fewer than three such windows, so the client must throttle itself or handle refusals. Several users behind one address probably share that allowance as well. With one request covering the group, the same page spends a single call.

Raising the count on the single lookup would be the smallest change, but it treats the symptom. It would loosen the limit for every caller and still cost one round trip per device. I prefer to leave that annotation untouched and add a second read endpoint with the same count, time and limit type.

For the address I choose a GET on the controller's base path with a deviceIds query parameter. A literal sub-path under GET would sit beside the path variable of the single lookup and take over any device id that happened to equal it. The bare base path has no such overlap. A POST with a body would avoid it too, but this is a plain read, and 50 ids of 36 characters joined by commas come to 1849 characters, which a query string carries comfortably.

The answer is a map from device id to DeviceCredentialVo rather than a list. I do not want to assume that the value object repeats the device id, and a list would leave the client matching by position, which breaks down once duplicates are removed. A LinkedHashMap keeps the order of the request, so a client can render the result directly.

Each id goes through the same service call as the single lookup, so both endpoints give the same credential for the same device. A dedicated bulk query in the service might cost less in the database, but it means changing another class, and the ceiling on ids keeps the loop small. If it is wanted later, it can replace the loop without altering the address or the shape of the answer.

A ceiling is needed because one request now does the work of many, and the limiter counts requests rather than devices. I set it at 50 different ids, held in a named constant that the Javadoc also refers to. Cutting the list short silently would be worse than refusing, since the client would take the missing devices for devices without credentials. So I throw ResponseStatusException with BAD_REQUEST and a message giving both the ceiling and the number received. It still has to be checked that any global exception handler in the application lets that status through.

Cleaning the ids comes before counting them. Blank entries are skipped and duplicates collapse in a LinkedHashSet, so only distinct ids count towards the ceiling. For deviceIds=a1,b2,a1 the service is asked twice, for a1 and then b2, and the map has those two keys in that order. For deviceIds=a1,,b2 the outcome is the same. Today neither request has a handler in this controller; the client would have to call the single lookup for a1 and b2 separately.

At the boundary, 50 different ids pass, because the check is strictly greater than the constant, and 51 are refused before the service is called at all. A request with 60 entries naming only 20 devices is accepted. An empty deviceIds value leaves nothing to look up and yields an empty map inside a success response, which suits a client whose selection happens to be empty. Leaving the parameter out altogether is rejected by Spring, since a request parameter is required by default.

A device without a credential needs some care. The single lookup passes on whatever the service returns, and if that is null the map keeps the key with a null value, which LinkedHashMap allows. I fill the map in a loop partly for this reason, because Collectors.toMap throws on null values. If the service throws for an unknown device instead, the whole request fails with that exception. I do not catch it, as swallowing it could pass off a real fault as a missing credential. Which of the two the service does still has to be checked.

Two comments would become false and have to follow the code. The header says that the single-device lookup reads directly from the service, and it should now cover both lookups and mention the ceiling. The comment on the service field says it is used only by the lookup endpoint, which no longer holds with two of them. The constant is static, so the constructor that Lombok generates from the final instance fields is unaffected.

A web-layer test with a mocked service should pin down the contract. It should send two ids and check both keys and their order, send a repeated id and verify one service call for it, and send a blank entry and see it ignored. It should also accept exactly 50 different ids, refuse 51 with status 400 and no service call, and return an empty map for an empty value. A last case should request a single device by path and confirm that it still reaches getCredential and returns a bare credential rather than a map.

@@ -1,11 +1,13 @@
 /*
  * Handles updates, lookups and connection tests for device credentials under
  * /api/v1/deviceCredential. The updates and the connection test go through
- * DeviceCredentialManager, while the single-device lookup reads directly from
+ * DeviceCredentialManager, while the single-device and multi-device lookups read directly from
  * DeviceCredentialService. The single update binds the request body to the DeviceCredentialDao
  * entity, validates it under UpdateGroup, and returns whatever the manager's update produces. The
- * batch update uses a dedicated DTO, validated under the same group, and returns no data. Each
- * endpoint carries the per-IP rate limit.
+ * batch update uses a dedicated DTO, validated under the same group, and returns no data. The
+ * multi-device lookup takes its ids from the query string, refuses more than a fixed number of
+ * them, and answers with the credentials keyed by device id. Each endpoint carries the per-IP rate
+ * limit.
  */
 package com.elneza.wp.api.controller;
 
@@ -26,6 +28,8 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -33,7 +37,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Device Credential Controller
@@ -45,7 +57,12 @@
 public class DeviceCredentialController {
 
     /**
-     * The read side, used only by the lookup endpoint.
+     * The most different devices that one multi-device lookup may name.
+     */
+    private static final int MAX_LOOKUP_DEVICES = 50;
+
+    /**
+     * The read side, used by the single-device and the multi-device lookup.
      */
     private final DeviceCredentialService iDeviceCredentialService;
 
@@ -113,6 +130,29 @@
     }
 
     /**
+     * Get the credentials of several devices
+     *
+     * @param deviceIds the device ids to look up, at most {@value #MAX_LOOKUP_DEVICES} different ones
+     * @return ResponseResult with the credentials keyed by device id, in the order asked for
+     */
+    @ApiLog(name = "getDeviceCredentials",
+            module = "Device Credential",
+            businessType = BusinessType.SELECT)
+    @Operation(summary = "Query Device Credentials of several devices")
+    @GetMapping
+    @Limiter(count = 5, time = 1, limitType = LimitType.IP)
+    public ResponseResult<Map<String, DeviceCredentialVo>> getCredentials(
+            @RequestParam List<String> deviceIds) {
+        // Every device goes through the same service call as the single lookup, and its key is kept
+        // even if the service returns null for it.
+        Map<String, DeviceCredentialVo> credentials = new LinkedHashMap<>();
+        for (String deviceId : distinctDeviceIds(deviceIds)) {
+            credentials.put(deviceId, iDeviceCredentialService.getCredentialByDeviceId(deviceId));
+        }
+        return ResponseResult.successWithData(credentials);
+    }
+
+    /**
      * Test a credential
      *
      * @param dao the credential to test
@@ -129,4 +169,25 @@
         // response, so a failed connection still arrives as a successful result carrying false.
         return ResponseResult.successWithData(deviceCredentialManager.testCredential(dao));
     }
+
+    /**
+     * Drop blank and repeated ids, keeping the order, and refuse too many different ones
+     *
+     * @param deviceIds the device ids as sent by the client
+     * @return the different device ids
+     */
+    private static Set<String> distinctDeviceIds(List<String> deviceIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            if (StringUtils.hasText(deviceId)) {
+                distinctIds.add(deviceId);
+            }
+        }
+        if (distinctIds.size() > MAX_LOOKUP_DEVICES) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_LOOKUP_DEVICES + " devices can be looked up at once, but "
+                            + distinctIds.size() + " were given");
+        }
+        return distinctIds;
+    }
 }
